The offline download registry can only be observed as a whole. Every listener is attached to all download managers, and the active-task count, current downloads, idle state and waiting state combine every directory. A screen showing one piece of offline content must sort out other downloads itself.

Let callers listen to and query just the download directory of a given OfflineContent. This should work before its manager exists and must not create one. A listener registered both ways is attached once and stays attached until both registrations are gone. Existing registry-wide calls keep their results, and listener removal must be safe while managers are being created.

The registry already divides its work by directory, since every manager is stored under the download directory of its content. What it offers for observation does not follow that division. addListener puts the listener in one set and attaches it to every manager, and createDownloadManager attaches that whole set to each new one. The state queries behave likewise: the task count is a sum over all managers, the downloads are a flat list over all of them, and the idle and waiting flags are an all and an any.

That suits something like a service, which cares whether any download is running. It suits a caller interested in one OfflineContent poorly. Suppose the manager for /data/offline/a has two active tasks and the one for /data/offline/b has none. countActiveTasks() returns 2 and isIdle is probably false, and neither tells the caller anything about b. Asked about the content stored in b, the new queries give 0 for the task count and whatever b's own manager reports for idle, with a left out entirely.

A caller could fetch the manager and attach a listener to it directly. The registry is the place that keeps listeners for managers that do not exist yet, though, and fetching a manager just to watch it risks building one. Observing should not have that side effect, so I want the registration kept here and applied when the manager appears.

I considered wrapping the caller's listener in a filter that forwards only matching events. That would need a method for every callback in DownloadManager.Listener, would still be attached to every manager, and would need a map from original to wrapper so that removal works. Attaching the caller's own listener to only the right manager is simpler and does no work for unrelated directories.

So I keep a second collection, directoryListeners, from the directory to its set of listeners. The existing downloadListeners set keeps its meaning: those listeners follow every manager, including later ones. The key comes from getDownloadDirectory, the same function that provides the key when a manager is stored, so a registration and its manager cannot end up under different keys for the same content.

The scope is therefore the directory and not the content object. If two contents resolve to the same download directory, they share a manager, and a listener scoped to one also hears about the other. I think that is the honest boundary, because the manager is the source of the events. The comment on the new map says so.

The delicate case is one listener registered in both ways. If it is scoped to a and then added for everything, attaching it blindly calls addListener twice on a's manager. Whether DownloadTaskManager ignores a duplicate still has to be checked, and I prefer not to depend on it. The registry-wide addListener therefore skips a directory where the listener is already scoped, and the scoped one skips the manager when the listener is already registered for all.

Removal needs the mirror image. Take listener L registered for everything and also for a, with managers for a and b. Removing the registry-wide registration today detaches L from both managers. Under the new rule it detaches L from b and leaves it on a, because the scoped registration still stands. Removing the scoped one afterwards detaches it from a. In the opposite order, the scoped removal detaches nothing and the registry-wide removal then clears both.

For callers that never use a scoped registration, directoryListeners is empty, so hasDirectoryListener is false for every directory. The registry-wide calls then reach each manager just as they do now, including when the same listener is added a second time. I deliberately leave that repeat behaviour alone instead of returning early when the set already contains the listener.

Locking has to change along with this. addListener holds the lock on downloadManagers, but removeListener holds the one on downloadListeners while it walks downloadManagers. The two can overlap, so a removal can modify the set during an add, or iterate the map while a manager is being stored. Once removal also has to consult two collections to decide whether to detach, that gap would make the decision unreliable. I put both collections under the downloadManagers lock.

createDownloadManager then needs no inner lock on downloadListeners, given that its caller holds the map lock, which the comment on the new fields states as the rule. The cost is that a removal now waits if another thread is in the middle of creating a manager. addListener already waits in that way, so this makes the pair consistent. I resolve the directory before taking the lock in every scoped function, to keep path handling out of the locked section.

When a manager is created, it gets the union of the registry-wide listeners and those of its directory. Taking the union as a set means a listener present in both is attached once. The union keeps the registry-wide listeners first, in the order in which the set yields them, and adds the scoped ones after them, so the existing listeners are still attached as before.

The scoped queries need an answer when no manager exists. I follow the values the aggregates give for an empty registry: zero tasks, an empty list, idle true and waiting false. The lookup is a plain map read, so asking never creates anything. The list of downloads is copied while the lock is held, so it is a snapshot, as the flattened list is in the registry-wide getter. When the last scoped listener of a directory is removed, its empty set goes too, so directories that are no longer watched leave no entries behind.

Tests should pin down that a listener scoped to a is attached to a's manager and never to b's, both when the manager exists already and when it is created afterwards. They should cover a doubly registered listener in both removal orders, checking that it is attached once and detached only after the second removal. They should also check the four queries with no manager, confirming that none is created, and with two managers in different states. A last check that the registry-wide add and remove reach every manager when nothing is scoped protects the present callers.

@@ -3,7 +3,10 @@
  * them: a single thread pool for segment downloads, a single requirements watcher and one set of
  * download listeners. getOrCreateDownloadManager builds a manager the first time a directory is
  * used and attaches every registered listener to it. addListener also attaches new listeners to
- * managers that already exist. At initialization the registry registers itself with
+ * managers that already exist. A listener can also be registered for the directory of a single
+ * OfflineContent, in which case only the manager of that directory gets it, and the state queries
+ * that take an OfflineContent look at that one manager. At initialization the registry registers
+ * itself with
  * DownloadTaskManager through addDownloadPolicy and addRequirementsProvider. The aggregate queries
  * and startAll/stopAll walk the managers while holding the lock on the manager map.
  */
@@ -45,7 +48,17 @@
      * select the same manager.
      */
     private val downloadManagers = HashMap<File, DownloadTaskManager>()
+    /**
+     * Listeners that follow every manager, including the ones created later. Like
+     * directoryListeners, this is guarded by the lock on downloadManagers.
+     */
     private val downloadListeners = HashSet<DownloadManager.Listener>()
+    /**
+     * Listeners that follow only the manager of one directory, under the same keys as
+     * downloadManagers. An entry may exist before its manager does. Contents that share a download
+     * directory share a manager, so they share these listeners as well.
+     */
+    private val directoryListeners = HashMap<File, HashSet<DownloadManager.Listener>>()
     /**
      * Handed to every manager's DownloaderFactory, so segment work from all managers competes for
      * the same threads.
@@ -115,10 +128,32 @@
         downloadManagers.values.sumOf { it.activeTaskCount }
     }
 
+    /**
+     * Counts only the tasks in the download directory of offlineContent. Like the other queries
+     * for a single content, this never creates a manager; without one the result is 0.
+     */
+    fun countActiveTasks(offlineContent: OfflineContent): Int {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        return synchronized(downloadManagers) {
+            downloadManagers[downloadDirectory]?.activeTaskCount ?: 0
+        }
+    }
+
     val currentDownloads: List<Download>
         get() = synchronized(downloadManagers) {
             downloadManagers.values.flatMap { it.currentDownloads }
         }
+
+    /**
+     * Returns a snapshot of the downloads in the download directory of offlineContent, which is
+     * empty while that directory has no manager.
+     */
+    fun getCurrentDownloads(offlineContent: OfflineContent): List<Download> {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        return synchronized(downloadManagers) {
+            downloadManagers[downloadDirectory]?.currentDownloads?.toList() ?: emptyList()
+        }
+    }
 
     val hasCurrentDownloads: Boolean
         get() = synchronized(downloadManagers) {
@@ -140,10 +175,30 @@
             downloadManagers.values.all { it.isIdle }
         }
 
+    /**
+     * A directory without a manager has nothing to do, so it counts as idle.
+     */
+    fun isIdle(offlineContent: OfflineContent): Boolean {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        return synchronized(downloadManagers) {
+            downloadManagers[downloadDirectory]?.isIdle ?: true
+        }
+    }
+
     val isWaitingForRequirements: Boolean
         get() = synchronized(downloadManagers) {
             downloadManagers.values.any { it.isWaitingForRequirements }
         }
+
+    /**
+     * A directory without a manager is not waiting for anything.
+     */
+    fun isWaitingForRequirements(offlineContent: OfflineContent): Boolean {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        return synchronized(downloadManagers) {
+            downloadManagers[downloadDirectory]?.isWaitingForRequirements ?: false
+        }
+    }
 
     fun startAll() = synchronized(downloadManagers) {
         downloadManagers.values.forEach { it.start() }
@@ -167,17 +222,62 @@
         synchronized(downloadManagers) {
             downloadListeners.add(downloadManagerListener)
             // The listener is kept for managers created later and is also attached to the existing
-            // ones right away.
-            downloadManagers.values.forEach { it.addListener(downloadManagerListener) }
+            // ones right away, except where a registration for the directory already did that.
+            for ((directory, manager) in downloadManagers) {
+                if (!hasDirectoryListener(directory, downloadManagerListener)) {
+                    manager.addListener(downloadManagerListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener only for the download directory of offlineContent. If that directory
+     * has no manager yet, the listener is attached once the manager is created.
+     */
+    fun addListener(offlineContent: OfflineContent, downloadManagerListener: DownloadManager.Listener) {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        synchronized(downloadManagers) {
+            val added = directoryListeners.getOrPut(downloadDirectory) { HashSet() }.add(downloadManagerListener)
+            // A listener registered for all directories is attached to this manager already.
+            if (added && downloadManagerListener !in downloadListeners) {
+                downloadManagers[downloadDirectory]?.addListener(downloadManagerListener)
+            }
         }
     }
 
     fun removeListener(downloadManagerListener: DownloadManager.Listener) {
-        synchronized(downloadListeners) {
+        synchronized(downloadManagers) {
             downloadListeners.remove(downloadManagerListener)
-            downloadManagers.values.forEach { it.removeListener(downloadManagerListener) }
-        }
-    }
+            // Registrations for a single directory are independent and stay in place.
+            for ((directory, manager) in downloadManagers) {
+                if (!hasDirectoryListener(directory, downloadManagerListener)) {
+                    manager.removeListener(downloadManagerListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes only the registration for the download directory of offlineContent. A listener that is
+     * also registered for all directories stays attached.
+     */
+    fun removeListener(offlineContent: OfflineContent, downloadManagerListener: DownloadManager.Listener) {
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        synchronized(downloadManagers) {
+            val listeners = directoryListeners[downloadDirectory] ?: return
+            if (!listeners.remove(downloadManagerListener)) return
+            if (listeners.isEmpty()) {
+                directoryListeners.remove(downloadDirectory)
+            }
+            if (downloadManagerListener !in downloadListeners) {
+                downloadManagers[downloadDirectory]?.removeListener(downloadManagerListener)
+            }
+        }
+    }
+
+    private fun hasDirectoryListener(directory: File, listener: DownloadManager.Listener): Boolean =
+        directoryListeners[directory]?.contains(listener) ?: false
 
     override fun getRequirementsWatcher(
         context: Context,
@@ -290,13 +390,15 @@
             OfflineContentHelper.getDownloadLimit(offlineContent),
         )
 
-        downloadManagers[getDownloadDirectory(offlineContent)] = downloadManager
-
-        // Every listener registered so far, the registry included, is attached to the new manager.
-        synchronized(downloadListeners) {
-            for (listener in downloadListeners) {
-                downloadManager.addListener(listener)
-            }
+        val downloadDirectory = getDownloadDirectory(offlineContent)
+        downloadManagers[downloadDirectory] = downloadManager
+
+        // Every listener registered so far for all directories, the registry included, or for this
+        // directory is attached to the new manager. The union attaches a listener found in both
+        // sets only once.
+        val listeners = downloadListeners + directoryListeners[downloadDirectory].orEmpty()
+        for (listener in listeners) {
+            downloadManager.addListener(listener)
         }
     }
 }
